A plan day can only be built or rearranged by going through its raw lists. Both the notes and schedule lists are null until someone sets them, so code that adds the first note or stop entry has to create and set a list itself. Counting entries on a fresh day fails, and moving a schedule entry to a new position means hand-written remove-and-insert code at every call site. The stop's id, name and two coordinates can only be set or cleared one field at a time. The day should support these operations directly, so plan-editing code stays short and consistent.

The day bean is a flat holder. Every field has a getter and a setter that copies a value in or out. The header comment says exactly that: nothing is checked or derived. The two collections, notes and schedule, start as null, and the field comment says they stay null until set. So the only way to give a day its first note is for the caller to create an ArrayList, fill it and pass it to setNotes. The same goes for the schedule.

That works, but it moves the day's own bookkeeping into every piece of code that edits a plan. I know PlanManager walks a day by calling getSchedule().size() in a loop condition. On a day whose schedule was never set, that throws a NullPointerException instead of giving zero iterations. PlanDetailCustomFragment reads getNotes().get(0), and GoNoteFragment loads notes by the day's uid_day_id from the database. The lists are clearly the heart of what a day is, yet the class gives no help with them.

What I want is a small set of operations that treat the day as the owner of its content. The day should append a note. It should append or insert a schedule entry. It should remove one by position, move one to another position, and report how many of each it holds. It should also set or clear the stop as one unit.

I do not want to change what the existing getters return. getNotes and getSchedule must keep returning null on a fresh day, because callers may test for that. The stored list must stay the same object, because the getNotes comment already promises that changes made through it alter the day. So the new operations work on the field in place. They create a list only when the field is null at the moment of an add.

One option the code suggests is to initialise both fields to empty lists at construction. That would make getSchedule().size() safe, but it changes what every caller gets today: null becomes an empty list. It also changes what the serialised form carries for a day that never had content. I reject that. The lazy creation inside the add methods gives the convenience without touching the behaviour of the plain accessors.

For notes I add three operations. addNote creates the list if it is missing and appends. removeNote takes a position and returns the removed note. getNoteCount returns the size, or 0 when no list is set. For the schedule I add a plain append and an insert at a given position, both creating the list on demand, plus removeSchedule by position, getScheduleCount, and moveSchedule.

moveSchedule is the one with real logic. I define it so that after the call the moved entry sits at the target position. Both positions must lie inside the current list. That means removing the entry at from and inserting it at to. Because the removal shortens the list by one before the insert, the target index is still valid and lands correctly in both directions.

Take a schedule of [a, b, c]. moveSchedule(0, 2) removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. moveSchedule(2, 0) removes c, leaving [a, b], then inserts at 0, giving [c, a, b]. Equal positions return early and leave the list untouched.

Positions out of range throw IndexOutOfBoundsException. The message names both positions and the size, so a caller sees which one was wrong. I check both positions up front rather than letting remove or add fail halfway. A failed insert after a successful remove would lose the entry.

Removing by position on a day with no list at all also throws IndexOutOfBoundsException, with size 0 in the message. That matches what an empty ArrayList would do. A caller sees the same kind of failure whether the list is missing or merely empty, never a NullPointerException. The count methods return 0 in that case, so a loop bounded by getScheduleCount() simply does not run on a fresh day.

For the stop, setStopping takes the id, name and both coordinates and writes all four fields. clearStopping resets the id and name to null and both coordinates to 0.0. Those are exactly the values a newly constructed day has, since the coordinates are primitives. The coordinate field comment already says an unset position reads as 0.0. I extend it to say that clearStopping returns them to that state, rather than invent a separate "has position" notion. That notion would need a new field and would change the serialised layout.

The field set stays identical: no field is added, removed or retyped. So what DaoDay writes to its columns and reads back is unaffected. Its puts go through the unchanged getters. The class declares no serialVersionUID, so the JVM-computed one shifts whenever the class's members change. Serialised days are probably only passed between components of the same build. Whether any are written to disk and read back by a later build still has to be checked. The element types inside the lists must still be serializable once a list is non-empty, and the add methods do not alter that, so the serialisation comment remains true.

Comments need mending where the change makes them false. The header's claim that every accessor is a direct field read or write no longer holds once the helpers exist. I reword it to distinguish the plain accessors from the helpers. The list comment now says a list is also created by the first add, and that an existing list is never replaced. I give getSchedule the same "stored list itself" note that getNotes has, since the helpers rely on that identity.

A test should pin down several things. A fresh day reports 0 notes and 0 schedule entries while getNotes and getSchedule still return null. After addNote, getNotes is non-null with one element. A list set through setNotes and then extended by addNote is the same object the caller passed in. The two moveSchedule examples above should give the orders shown. Out-of-range moves should leave the list unchanged and throw. Removing from a day with no list should throw IndexOutOfBoundsException. clearStopping should yield null id and name and 0.0 for both coordinates.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one day of a plan. It holds the day's identifiers, owning plan ID,
  * ordering, fold state, a named stop with two coordinates, and the day's note and schedule lists.
- * Every accessor reads or writes one field directly; nothing is checked or derived.
+ * The plain accessors each read or write one field directly; nothing is checked or derived.
+ * The note and schedule helpers create a missing list on the first add, report counts and
+ * reorder the schedule in place; the stop helpers set or clear the stop's four fields together.
  */
 package com.acme.timebox.protocol.data;
 
@@ -33,12 +35,14 @@
 	private String stopping_name;
 	/**
 	 * Both coordinates are primitives, so an unset position reads as 0.0 rather than as missing.
+	 * clearStopping returns them to that same 0.0 state.
 	 */
 	private double gdgps_x;
 	private double gdgps_y;
 
 	/**
-	 * Both lists are null until set.
+	 * Both lists are null until set, or until the first addNote or addSchedule call creates
+	 * them. The add methods never replace a list that is already set; they add to it in place.
 	 */
 	private ArrayList<DataNote> notes;
 
@@ -111,6 +115,38 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Appends a note to this day, creating the notes list first if none is set.
+	 */
+	public void addNote(DataNote note) {
+		if (notes == null) {
+			notes = new ArrayList<DataNote>();
+		}
+		notes.add(note);
+	}
+
+	/**
+	 * Removes and returns the note at the given position. Throws IndexOutOfBoundsException
+	 * when the position lies outside the list, including when no list is set.
+	 */
+	public DataNote removeNote(int index) {
+		if (notes == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return notes.remove(index);
+	}
+
+	/**
+	 * Returns how many notes this day holds; 0 when no list is set.
+	 */
+	public int getNoteCount() {
+		return notes == null ? 0 : notes.size();
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made through it alter this day.
+	 */
+
 	public ArrayList<DataSchedule> getSchedule() {
 		return schedule;
 	}
@@ -119,6 +155,65 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Appends a schedule entry to this day, creating the schedule list first if none is set.
+	 */
+	public void addSchedule(DataSchedule item) {
+		if (schedule == null) {
+			schedule = new ArrayList<DataSchedule>();
+		}
+		schedule.add(item);
+	}
+
+	/**
+	 * Inserts a schedule entry at the given position, creating the schedule list first if
+	 * none is set. Throws IndexOutOfBoundsException when the position is below 0 or above
+	 * the current count.
+	 */
+	public void addSchedule(int index, DataSchedule item) {
+		if (schedule == null) {
+			schedule = new ArrayList<DataSchedule>();
+		}
+		schedule.add(index, item);
+	}
+
+	/**
+	 * Removes and returns the schedule entry at the given position. Throws
+	 * IndexOutOfBoundsException when the position lies outside the list, including when
+	 * no list is set.
+	 */
+	public DataSchedule removeSchedule(int index) {
+		if (schedule == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return schedule.remove(index);
+	}
+
+	/**
+	 * Moves the schedule entry at position from so that it ends up at position to, shifting
+	 * the entries in between. Both positions must lie inside the list; otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void moveSchedule(int from, int to) {
+		int size = getScheduleCount();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to
+					+ ", Size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		DataSchedule item = schedule.remove(from);
+		schedule.add(to, item);
+	}
+
+	/**
+	 * Returns how many schedule entries this day holds; 0 when no list is set.
+	 */
+	public int getScheduleCount() {
+		return schedule == null ? 0 : schedule.size();
+	}
+
 	public String getDay_id() {
 		return day_id;
 	}
@@ -151,6 +246,25 @@
 		this.stopping_name = stopping_name;
 	}
 
+	/**
+	 * Sets the day's stop in one call: its id, its name and both coordinates.
+	 */
+	public void setStopping(String stopping_id, String stopping_name, double gdgps_x,
+			double gdgps_y) {
+		this.stopping_id = stopping_id;
+		this.stopping_name = stopping_name;
+		this.gdgps_x = gdgps_x;
+		this.gdgps_y = gdgps_y;
+	}
+
+	/**
+	 * Clears the day's stop: id and name become null and both coordinates return to 0.0,
+	 * the same values a day has before any stop is set.
+	 */
+	public void clearStopping() {
+		setStopping(null, null, 0.0, 0.0);
+	}
+
 	public String getVersion() {
 		return version;
 	}
